The map-tap test repeats the same gesture and setup code in several places. The down/up event dispatch and looper advancing sit once inside the tap helper and again, written out in full, for the long press. Every tap on a feature is followed by the same wait-for-type line. The DEM tile writing and the GPS fix building are spelled out inline in the middle of the test.

I want each gesture and each piece of setup written once, so the test body reads as the sequence of taps and checks it really is. Other feature tests should be able to reuse the long press and the tap-and-wait step. Every assertion must stay exactly as strict as it is now.

The first test in this class does a lot in one method. It seeds user POIs, a waypoint, a saved track, a GPS fix and a DEM tile. It then taps four places, long-presses a fifth and adds a POI. Much of that is mechanics rather than intent. A reader has to skip over about twenty lines of stream writing and raw MotionEvent construction to find out which point is long-pressed and what is expected afterwards.

The clearest duplication is in the touch handling. The static `tap` helper works out the pixel with `toPixels` and sends a down and an up through `dispatchTouchEvent` with `MotionEvent.obtain`. It then advances the main looper with `idleFor(Duration.ofMillis(...))`. The long press in the first test does the same three things inline: compute the pixel, obtain and dispatch the events, advance the looper. Only the ordering, the timeout and the up event's time differ.

The header comment says the file holds the touch and looper helpers that the other feature tests import. Yet the long press is not a helper at all, so no other test can reuse it. Any change to how a press is simulated would have to be made in two places.

The second duplication is the pair of lines after each tap: `tap(...)` and then `waitFor(() -> map.currentFeature instanceof SomeView)`. This pair appears for the user POI, the waypoint, the track, my location, and again in the map-POI test. The comment explaining why `waitFor` is used rather than `idle` sits only inside the first pair. The others rely on the reader remembering it.

I plan to split the gesture code into small shared pieces. `pixel` maps a latitude and longitude to a `Point` on the current projection. `touch` dispatches one event with a given action, down time and event time at that pixel. `advance` moves the main looper forward by some milliseconds.

`tap` keeps its exact sequence on top of these pieces:
- down at t,
- up at t + 50, with no time passing between them,
- then an advance of the double-tap timeout plus 100 ms.

A new `longPress` keeps the long press's own sequence:
- read the pressed point back with `fromPixels`,
- take t,
- dispatch down,
- advance by the long-press timeout plus 100 ms,
- dispatch up at the current `SystemClock.uptimeMillis()`,
- return the read-back `GeoPoint`.

I considered folding both gestures into a single press-and-hold helper with a hold duration. That would be tidier, but it would change what a tap sends. Today the up event of a tap is dispatched before any looper time passes, with an event time of t + 50 that the clock has not reached. A unified helper would advance the clock first. That could subtly change how the gesture detector classifies the tap, and the tap helper is imported by other tests. So I keep the two sequences distinct and share only the event dispatch and the clock advance. Gesture behaviour stays identical for every caller of `tap`.

For the tap-and-wait pair I add `tapOpens(map, lat, lon, type)`. It calls `tap` and then `waitFor(() -> type.isInstance(map.currentFeature))`. `Class.isInstance` gives the same answer as the `instanceof` expressions it replaces, null included: `instanceof` on null is false and `isInstance(null)` is false. Both `type` and `map` are parameters that are never reassigned, so the lambda can capture them. The title assertions stay as separate lines after each call. Folding them into `tapOpens` would not work for the location view, which is checked by type only. Keeping them separate also keeps each expected title visible at the point of the tap. The explanation of why a wait is needed moves into the `tapOpens` javadoc and the first call site, where it now covers every use.

Take the waypoint as an example. Today `tap(map, 40.61, 23.01)` is followed by a wait for `currentFeature instanceof TrackWaypointFeatureView`, then the title check for "Junction". After the refactor, `tapOpens(map, 40.61, 23.01, TrackWaypointFeatureView.class)` performs the same tap and polls the same condition under the same ten-second deadline. The "Junction" assertion follows unchanged.

The DEM tile writing becomes `writeDemTile(name, altitude)`. It creates the dems folder under the preferred storage folder and writes `name + ".hgt"`. The body is 1201 × 1201 samples, each written with `writeShort(altitude)`. Called as `writeDemTile("N40E022", 1500)`, it writes the same file the inline code writes today: N40E022.hgt, 1,442,401 big-endian shorts of 1500.

The comment about the tile name giving the south-west corner stays at the call site, since it explains the choice of tile for the pressed point 40.608, 22.995. The comment about DataOutputStream's byte order moves into the helper's javadoc, since that is where the writing now happens. The method declares `java.io.IOException`, which the test method already covers with `throws Exception`.

The GPS fix becomes `simulateFix(app, lat, lon)`. It builds a GPS-provider `Location` with accuracy 5, the current wall-clock time and the current elapsed-realtime nanos, and hands it to the shadow location manager. The test still calls `idle()` right after it. The comment that the tap lands on the fix itself stays next to the tap.

In the long-press part of the test, the inline pixel computation, read-back and event dispatch collapse into `GeoPoint pressed = longPress(map, 40.608, 22.995)`, followed by the same `idle()` as before. The rounding comment stays above that call, because the following assertion depends on `pressed` being read back from the pixel. `longPress` computes the read-back exactly as the old code did: `toPixels` of the given point, then `fromPixels` of that pixel. So the expected `formatCoords` string and the `assertSame` on the selected-point view are checked against the same values as before.

Nothing else changes:
- No assertion is loosened or removed.
- `tap`, `title`, `idle`, `waitFor` and `find` keep their signatures and package-private static visibility, so tests that import them still compile.
- The new helpers are package-private static as well, so other feature tests can pick up `longPress` and `tapOpens`.
- All imports stay in use. `MotionEvent`, `ViewConfiguration`, `Duration`, `Location` and `Point` now appear in the helpers instead of the test bodies, `LocationManager` appears in both, and no new import is needed.

The file header already describes `tap` and `waitFor`. I extend it to mention `tapOpens` and `longPress`, so the list of shared helpers a sibling test can import is accurate. The map-POI test's single tap-and-wait also becomes a `tapOpens` call with `MapFeatureView.class`. Its title assertion for "Prionia spring" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks which feature view a tap or a long press on the map opens. The file also holds the touch
  * and looper helpers that the other feature tests import. tap sends a down and an up at a point's
- * pixel and advances the main looper past the double-tap timeout. waitFor idles the looper and
+ * pixel and advances the main looper past the double-tap timeout. tapOpens taps and waits for a
+ * feature view of a given type. longPress holds a press past the long-press timeout and returns
+ * the point the map reads back from its pixel. waitFor idles the looper and
  * polls for up to ten seconds, for results that need several passes. The tests seed user POIs, a
  * waypoint, a saved track, a GPS fix, a DEM tile and a map's POI database, then read the title of
  * the view named by currentFeature.
@@ -88,54 +90,31 @@
         map.mapView.getController().setCenter(new GeoPoint(40.605, 23.005));
         idle();
 
-        tap(map, 40.60, 23.00);
-        // waitFor rather than idle, since the view may be chosen after more than one looper pass.
-        waitFor(() -> map.currentFeature instanceof UserPOIFeatureView);
+        // tapOpens waits rather than idles, since the view may be chosen after more than one
+        // looper pass.
+        tapOpens(map, 40.60, 23.00, UserPOIFeatureView.class);
         assertEquals("Spring", title(map, R.id.user_poi_feature_view));
 
-        tap(map, 40.61, 23.01);
-        waitFor(() -> map.currentFeature instanceof TrackWaypointFeatureView);
+        tapOpens(map, 40.61, 23.01, TrackWaypointFeatureView.class);
         assertEquals("Junction", title(map, R.id.track_wpt_feature_view));
 
         // 22.995 lies halfway between 22.990 and 23.000, on the track's only segment.
-        tap(map, 40.615, 22.995);
-        waitFor(() -> map.currentFeature instanceof TrackFeatureView);
+        tapOpens(map, 40.615, 22.995, TrackFeatureView.class);
         assertEquals("Ridge", title(map, R.id.track_feature_view));
 
         // my location, from a GPS fix
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.600);
-        fix.setLongitude(23.010);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(app, 40.600, 23.010);
         idle();
         // The tap lands on the fix itself, at 40.600, 23.010.
-        tap(map, 40.600, 23.010);
-        waitFor(() -> map.currentFeature instanceof LocationFeatureView);
+        tapOpens(map, 40.600, 23.010, LocationFeatureView.class);
 
         // a long press on an empty place, with a DEM tile installed (1500 m everywhere)
-        File dems = new File(com.misanix.hellaspath.Application.getPreferedStorageFolder(), "dems");
         // The tile name gives its south-west corner, N40 E022, and that tile covers the pressed
         // point 40.608, 22.995.
-        dems.mkdirs();
-        try (java.io.DataOutputStream hgt = new java.io.DataOutputStream(new java.io.BufferedOutputStream(
-                new java.io.FileOutputStream(new File(dems, "N40E022.hgt"))))) {
-            // 1201 by 1201 samples, each the big-endian short 1500 that DataOutputStream writes.
-            for (int i = 0; i < 1201 * 1201; i++)
-                hgt.writeShort(1500);
-        }
-        Point p = map.mapView.getProjection().toPixels(new GeoPoint(40.608, 22.995), null);
+        writeDemTile("N40E022", 1500);
         // The pressed point is read back from the pixel, so the expected coordinates carry the
         // same rounding as the map's own.
-        GeoPoint pressed = (GeoPoint) map.mapView.getProjection().fromPixels(p.x, p.y);
-        long t = SystemClock.uptimeMillis();
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        // Holding for the long-press timeout plus 100 ms before the up event makes the press a
-        // long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        GeoPoint pressed = longPress(map, 40.608, 22.995);
         idle();
         // assertSame: the current feature must be exactly this view.
         assertSame(map.findViewById(R.id.user_selected_point_view), map.currentFeature);
@@ -208,8 +187,7 @@
         MapLayersTest.chooseMap(map, "Olympus");
         map.mapView.getController().setZoom(15.0);
         idle();
-        tap(map, 40.600, 23.000);
-        waitFor(() -> map.currentFeature instanceof MapFeatureView);
+        tapOpens(map, 40.600, 23.000, MapFeatureView.class);
         assertEquals("Prionia spring", title(map, R.id.map_feature_view));
     }
 
@@ -244,14 +222,39 @@
 
     /** A single tap at the point: down, up, and the double-tap timeout passing. */
     static void tap(MapActivity map, double lat, double lon) {
-        Point p = map.mapView.getProjection().toPixels(new GeoPoint(lat, lon), null);
+        Point p = pixel(map, lat, lon);
         long t = SystemClock.uptimeMillis();
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        touch(map, MotionEvent.ACTION_DOWN, t, t, p);
         // The up event comes 50 ms after the down, well short of a long press.
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(map, MotionEvent.ACTION_UP, t, t + 50, p);
         // Advancing past the double-tap timeout plus 100 ms lets the gesture count as a single
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Taps at the point and waits until the map's current feature is a view of the given type;
+     * waitFor rather than idle, since the view may be chosen after more than one looper pass.
+     */
+    static void tapOpens(MapActivity map, double lat, double lon, Class<?> type) throws InterruptedException {
+        tap(map, lat, lon);
+        waitFor(() -> type.isInstance(map.currentFeature));
+    }
+
+    /**
+     * A long press at the point: down, the long-press timeout plus 100 ms passing, and up. Returns
+     * the point the map reads back from the pressed pixel, with the same rounding as the map's own.
+     */
+    static GeoPoint longPress(MapActivity map, double lat, double lon) {
+        Point p = pixel(map, lat, lon);
+        GeoPoint pressed = (GeoPoint) map.mapView.getProjection().fromPixels(p.x, p.y);
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, t, t, p);
+        // Holding for the long-press timeout plus 100 ms before the up event makes the press a
+        // long press.
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(map, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), p);
+        return pressed;
     }
 
     /**
@@ -283,4 +286,44 @@
             Thread.sleep(20);
         }
     }
+
+    /** The pixel of the point on the map view's current projection. */
+    static Point pixel(MapActivity map, double lat, double lon) {
+        return map.mapView.getProjection().toPixels(new GeoPoint(lat, lon), null);
+    }
+
+    /** Dispatches one touch event at the pixel to the map view. */
+    static void touch(MapActivity map, int action, long downTime, long eventTime, Point p) {
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes a DEM tile of the given name into the dems folder of the storage folder: 1201 by 1201
+     * samples, each the altitude as the big-endian short that DataOutputStream writes.
+     */
+    static void writeDemTile(String name, int altitude) throws java.io.IOException {
+        File dems = new File(com.misanix.hellaspath.Application.getPreferedStorageFolder(), "dems");
+        dems.mkdirs();
+        try (java.io.DataOutputStream hgt = new java.io.DataOutputStream(new java.io.BufferedOutputStream(
+                new java.io.FileOutputStream(new File(dems, name + ".hgt"))))) {
+            for (int i = 0; i < 1201 * 1201; i++)
+                hgt.writeShort(altitude);
+        }
+    }
+
+    /** Feeds a GPS fix at the point, accurate to 5 m and timed now, to the location manager. */
+    static void simulateFix(Application app, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
